When a user is asked to confirm shielding or unshielding someone and refuses, the calling screen learns nothing: pressing the negative button or leaving the dialog with the back key simply closes it. A screen that has already changed a control or disabled a button cannot tell that the action was dropped, so it may stay in the wrong state. Callers should be able to ask to be told about a refusal, for both actions and for both ways of refusing. Existing calls must keep compiling and behaving as they do now.

Both showUnshieldDialog and showShieldDialog take a Context and one callback, and that callback stands for agreement only. While the matching flag is set, the positive button clears the flag, invokes the callback and dismisses the dialog. The negative button calls newDialog?.dismiss() and nothing else. The code has no path by which a refusal reaches the caller.

That is a real gap because the caller cannot work around it. The dialog is created and shown inside these methods, and neither method returns it, so a screen has nothing to attach a listener to. It also cannot know beforehand whether a dialog will appear, since the flags are read here. From outside, a call that is waiting for an answer looks the same as a call that was refused.

A refusal can arrive in two ways, and both have to count. One is the negative button, whose lambda I can extend directly. The other is cancelling the dialog, for instance with the back key, which never reaches either button lambda. Android separates the two cases clearly: cancel() triggers the OnCancelListener and then dismisses, whereas a plain dismiss() does not trigger that listener. Because both buttons only dismiss, I can invoke the refusal callback in the negative lambda and also register it as the cancel listener, and a single refusal is still reported once.

The signature needs care. The Kotlin callers pass their callback as a trailing lambda, and LanreRoMenu passes a Function0 as the second argument through ShieldHelper.Companion. A new optional parameter at the end would capture the trailing lambdas and leave the agreement callback without a value, so those calls would stop compiling. A default parameter in the middle would avoid that, but a Kotlin call that puts the callback inside the parentheses would stop compiling. I therefore keep the two-argument methods exactly as they are declared and give each a three-argument overload, with declinedCallBack in the middle and the agreement callback still last.

The two-argument methods pass null as declinedCallBack, and I make that parameter nullable on purpose instead of passing an empty lambda. setOnCancelListener replaces any listener the dialog already has, and DialogFactory may set one of its own. With null, the listener is not touched, so today's callers keep whatever cancel handling the dialog comes with. For callers that do pass a callback, it still has to be checked that the factory does not rely on its own cancel listener.

Showing the dialog is the same in both methods: check isShowing, then call show(). Registering the listener belongs at that same point, so I move the three steps into one private function that takes the Dialog, and both actions call it. The name showDualButtonDialog suggests that the factory has probably shown the dialog already, but that does no harm, because a cancel listener can be set on a visible dialog. I leave the dialog construction in each method, since the message text, the flag and the agreement callback differ there.

Take an unshield call with isFirstCancelShield() returning true, where the user presses "取消". Today the dialog closes, cancelShieldCallBack does not run and the caller hears nothing. With the three-argument form, the dialog closes, cancelShieldCallBack still does not run, and declinedCallBack runs once. If the user presses the back key on a cancelable dialog instead, the present code is equally silent, while the new form runs declinedCallBack through the listener. In both cases clearFirstCancelShield() is not called, so the next attempt asks again.

Now take a shield call with isFirstShield() returning false. No dialog is built, shieldCallBack runs immediately, and declinedCallBack is never invoked because there was nothing to refuse. One further case reports neither answer: if other code dismisses the dialog without cancelling it, neither callback runs. I accept that, because such a dismissal is not the user's decision. The comment at the top of the file says that the negative button only dismisses, and the one on settingsLazy speaks of two methods, so both comments have to be updated.

Tests should pin down, for each action, that the positive button runs only the agreement callback, and that the negative button and a cancel each run only the refusal callback, exactly once. They should also check that a refusal leaves the flag set, and that an unset flag leads straight to the agreement callback. Finally, a two-argument call should be refused in both ways, to confirm that it still closes quietly and leaves the dialog's existing cancel listener in place.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before a user is shielded or unshielded, but only while a flag in a
- * shared, lazily created CommunityCache says so. Each entry point checks its own flag. While the
+ * shared, lazily created CommunityCache says so. Each of the two actions has its own flag. While the
  * flag is set, a two-button dialog is shown, and the positive button clears the flag, runs the
- * caller's callback and dismisses. The negative button only dismisses, so the action is skipped
- * and the flag stays set. When the flag is not set, the callback runs at once with no dialog.
+ * caller's callback and dismisses. The negative button dismisses without running that callback, so
+ * the action is skipped and the flag stays set. Cancelling the dialog, as with the back key, skips
+ * the action too. A caller that passes a declined callback is told about both kinds of refusal.
+ * When the flag is not set, the action's callback runs at once with no dialog.
  */
 package app.community
 
@@ -22,7 +24,7 @@
     companion object {
 
         /**
-         * Created on the first call to either method and shared by both afterwards.
+         * Created on the first call to any of the public methods and shared by all of them afterwards.
          */
         private val settingsLazy = lazy {
             CommunityCache()
@@ -30,8 +32,30 @@
         private val settings: CommunityCache
             get() = settingsLazy.value
 
+        /**
+         * Shows [dialog] unless it is already visible. Both buttons dismiss the dialog instead of
+         * cancelling it, so the listener set here only reports a cancel such as the back key.
+         */
+        private fun showConfirmDialog(dialog: Dialog, declinedCallBack: (() -> Unit)?) {
+            // Without a callback the dialog keeps whatever cancel listener it already has.
+            if (declinedCallBack != null) {
+                dialog.setOnCancelListener { declinedCallBack.invoke() }
+            }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
         @JvmStatic
         fun showUnshieldDialog(activity: Context, cancelShieldCallBack: () -> Unit) {
+            showUnshieldDialog(activity, null, cancelShieldCallBack)
+        }
+
+        /**
+         * Also runs [declinedCallBack] when the user refuses, by button or by cancelling.
+         */
+        @JvmStatic
+        fun showUnshieldDialog(activity: Context, declinedCallBack: (() -> Unit)?, cancelShieldCallBack: () -> Unit) {
             if (settings.isFirstCancelShield()) {
                 val dialog = DialogFactory.newInstance(activity).showDualButtonDialog("提示", "取消屏蔽后对方帖子将会出现在列表中，确定取消屏蔽该用户吗？",
                         "确定", "取消", { _: View?, newDialog: AlertDialog? ->
@@ -39,12 +63,10 @@
                     cancelShieldCallBack.invoke()
                     newDialog?.dismiss()
                 }, { _: View?, newDialog: AlertDialog? ->
+                    declinedCallBack?.invoke()
                     newDialog?.dismiss()
                 })
-                // Calls show() only when the returned dialog is not already visible.
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+                showConfirmDialog(dialog, declinedCallBack)
             } else {
                 cancelShieldCallBack.invoke()
             }
@@ -52,6 +74,14 @@
 
         @JvmStatic
         fun showShieldDialog(activity: Context, shieldCallBack: () -> Unit) {
+            showShieldDialog(activity, null, shieldCallBack)
+        }
+
+        /**
+         * Also runs [declinedCallBack] when the user refuses, by button or by cancelling.
+         */
+        @JvmStatic
+        fun showShieldDialog(activity: Context, declinedCallBack: (() -> Unit)?, shieldCallBack: () -> Unit) {
             // Uses a flag separate from the unshield one, so each action asks for confirmation
             // independently.
             if (settings.isFirstShield()) {
@@ -61,11 +91,10 @@
                     shieldCallBack.invoke()
                     newDialog?.dismiss()
                 }, { _: View?, newDialog: AlertDialog? ->
+                    declinedCallBack?.invoke()
                     newDialog?.dismiss()
                 })
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+                showConfirmDialog(dialog, declinedCallBack)
             } else {
                 shieldCallBack.invoke()
             }
